Simplify how the refresh header sets itself up. Today each of its three constructors has to remember to call the same setup function, and the icon and its rotation are late-initialized mutable fields whose safety depends on that convention. A constructor that skipped the call would still compile and only fail later, at the first use of a field. The state-change callback also spells out an empty branch for a single condition. Make setup happen for every constructor without repetition, and keep all three constructors, the header's appearance, the rotation and the visibility behavior exactly as they are.

The class has three constructors, and each one forwards to the matching `FrameLayout` constructor and then calls `initView(context)`. That function sets the white background, creates the `ImageView`, builds the `RotateAnimation`, adds the icon and sets the minimum height. The only thing that differs between the constructors is the superclass call, so the repeated body carries no information.

The repetition also shapes the fields. `mProgressView` and `mRotateAnimation` are `lateinit var` only because they are assigned inside an ordinary function, and Kotlin cannot prove that an ordinary function runs during construction. The comment above them has to promise that every constructor calls `initView`. If a later constructor forgot the call, the compiler would accept it, and the first access to either field would throw `UninitializedPropertyAccessException`. Neither field is meant to be reassigned after setup, yet `var` permits it.

Kotlin already has the guarantee that the comment describes. In a class without a primary constructor, property initializers and `init` blocks run in every secondary constructor that calls a superclass constructor, directly after that call returns. I can therefore turn both fields into `val` properties with initializers, make the remaining setup an `init` block, and leave the constructors without bodies. The timing matches today's, because `initView` is also the first thing that runs after the superclass constructor.

The obvious alternative is a single primary constructor with `@JvmOverloads` and default arguments. It would be shorter, but it would send `CommonHeader(context)` through the three-argument `FrameLayout` constructor with a null attribute set and a zero style. That path reads `FrameLayout`'s own styled attributes from the theme, which the one-argument constructor does not do, so a theme that sets one of those attributes directly could change the header. The application creates its default header from Java with `new CommonHeader(context)`, so this is the path that matters most. I keep three explicit constructors, each with its present superclass call, and the parameter types stay non-null as well.

One detail is where the `Context` comes from. Secondary constructor parameters are not in scope in property initializers, so `ImageView(context)` and the color lookup will resolve `context` to the view's own `getContext()`. `View` stores the context it is constructed with, so this is the same object that `initView` receives today. No extra field is needed to carry it.

Declaration order matters once the setup moves into initializers, because Kotlin runs them from top to bottom. Both properties stay above the constructors and the `init` block comes after them, so `mProgressView` already exists when `addView` runs. The one visible reordering inside construction is that the icon and the animation are built before the background color is set. These steps do not depend on each other, so the finished header is the same.

While the setup is being rearranged, the layout parameters can be simplified too. Today the code creates `LayoutParams` with two `WRAP_CONTENT` values and then assigns `Gravity.CENTER` to `gravity` separately. `FrameLayout.LayoutParams` has a constructor that takes the gravity as its third argument, so one expression can say all of it. The rotation settings fit in an `apply` block next to the object they configure, which keeps the explanation of the 0 to 360 degree turn beside the rotation itself.

`onStateChanged` has a smaller form of the same noise. It uses a `when` with one meaningful branch and an empty `else -> {}`, which is really an `if`. With `newState` equal to `RefreshState.Refreshing`, the present code sets `mProgressView.visibility` to `VISIBLE`, and the new condition does the same. With any other state, the present code falls into the empty branch and the new code skips the assignment, so the icon's visibility is untouched either way.

For construction, take `CommonHeader(context)`. Today it calls `super(context)`, and `initView` then produces one centered, wrap-content icon, a linear rotation with a duration of 1000 ms and infinite repeats, and a minimum height of 60dp. Under the new lines the same superclass call is followed by the initializers and the `init` block, which produce those same values. Two comments become false and need rewording: the file description, which says that each constructor calls `initView`, and the field comment, which talks about `lateinit`. `initView` is private, so no caller outside the class can depend on it.

A test should construct the header through all three constructors and check that each has exactly one child, that the child's `gravity` is `Gravity.CENTER`, and that the minimum height equals 60dp in pixels. It should also set the icon's visibility to something other than `VISIBLE`, pass a state other than `Refreshing` and see no change, then pass `Refreshing` and see `VISIBLE`. These checks should hold both before and after the work, which is the right bar for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout: a white frame with a centered refresh icon that
- * spins while a refresh runs. Each constructor calls initView, which adds the icon and prepares a
+ * spins while a refresh runs. Construction, through any constructor, adds the icon and prepares a
  * one-second, endlessly repeating linear rotation about its center. The layout calls
  * onStartAnimator to start the spin and onFinish to stop it; the 500 returned from onFinish is the
  * delay in milliseconds before the header closes. The drag, release, color and animator-update
@@ -30,41 +30,36 @@
 @Suppress("UNUSED_PARAMETER")
 class CommonHeader : FrameLayout, RefreshHeader, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Both lateinit fields are assigned in initView, which every constructor calls, so they are
-     * set before any refresh callback runs.
+     * Property initializers and the init block run in every constructor, right after the superclass
+     * constructor, so the icon and its rotation are set before any refresh callback runs.
      */
-    private lateinit var mProgressView: ImageView
-
-    private lateinit var mRotateAnimation: RotateAnimation
-
-    constructor(context: Context) : super(context) {
-        initView(context)
+    private val mProgressView = ImageView(context).apply {
+        setImageResource(R.drawable.ic_refresh_view)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
+    // Turns 0 to 360 degrees around the icon's own center (0.5 of its width and height).
+    private val mRotateAnimation = RotateAnimation(
+        0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 1000L
+        interpolator = LinearInterpolator()
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.RESTART
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
-    private fun initView(context: Context) {
+    init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        mProgressView = ImageView(context)
-        mProgressView.setImageResource(R.drawable.ic_refresh_view)
         val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
         )
-        params.gravity = Gravity.CENTER
-        // Turns 0 to 360 degrees around the icon's own center (0.5 of its width and height).
-        mRotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mRotateAnimation.duration = 1000L
-        mRotateAnimation.interpolator = LinearInterpolator()
-        mRotateAnimation.repeatCount = Animation.INFINITE
-        mRotateAnimation.repeatMode = Animation.RESTART
         addView(mProgressView, params)
         // Gives the header a height of at least 60dp even though the icon is wrap_content.
         minimumHeight = ConvertUtils.dp2px(60f)
@@ -98,10 +93,9 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            // Only the Refreshing state touches visibility; other states leave the icon as it is.
-            RefreshState.Refreshing -> mProgressView.visibility = VISIBLE
-            else -> {}
+        // Only the Refreshing state touches visibility; other states leave the icon as it is.
+        if (newState == RefreshState.Refreshing) {
+            mProgressView.visibility = VISIBLE
         }
     }
 
